The example-template wizard test covers a single case: one template, with the id "blink" also used as the project name. Because the two values are equal, the test cannot show that the registered template context takes its id from the template rather than from the chosen name. It also cannot show that the finish still prepares exactly one BMG project creation when the names differ. All the proxy and service setup is written inline, so every extra case would have to copy it. Cover a template whose id differs from the project name, and make further cases cheap to write.

The test builds a proxy `IWorkspace`, wraps it in an anonymous `Services` whose `mandatory` casts the proxy to whatever type is asked for, and constructs a `StateProjectExampleSdkDefault` from it. It then creates a `ProjectTemplate` with id "blink" and calls `wizardPages`. It checks that no pages come back, that the registered context reports "blink" and the examples engine, and that `prepareTemplatesExecution` throws before a name and examples are installed. Finally it installs the name "blink" and one example spec and checks that the prepared work is a single `BmgProjectCreateOperation`.

The weakness is that "blink" plays two roles. It is the template id and it is the project name. A change that mixed the two up would pass, for example one where the state reported the installed name as the context's template id, or where the finish depended on the name matching a registered template id. The context check happens before `installName`, so today the name cannot leak into it. Nothing pins down that the context still carries the template id once a different name has been chosen. Nothing pins down that the finish still prepares one creation for a name the template does not share.

I want a second case in which the values differ: template id "serial", project name "serial-echo". With the current lines the only evidence is the "blink"/"blink" run, which gives context id "blink" and one `BmgProjectCreateOperation`. With the new case, `wizardPages` on a fresh state must register a context whose `templateId()` is "serial" and whose engine is `BmgWorkspaceCore.TemplateEngines.examples`. After installing "serial-echo" and one example spec, `templateId()` on that same context must still be "serial". `prepareTemplatesExecution` must still yield exactly one runnable, and it must be a `BmgProjectCreateOperation`. The test never runs the operation, so it cannot check which project name the operation will use. That stays out of reach without the host workspace, as the class comment already says.

Copying twelve lines of proxy and services setup into the new case would be the obvious shortcut, but it would leave two copies of the explanation of why the services cast works. I'd rather move the setup into a private static `state()` helper that returns a fresh `StateProjectExampleSdkDefault`, with the two comments folded into its Javadoc. Next to it goes a `template(String id)` helper that creates the `ProjectTemplate` and sets its id. Both sit beside the existing `proxy` helper, which is where the file keeps its test plumbing. Each call to `state()` builds its own workspace proxy and its own anonymous `Services`, so the cases share no state. That matters because the context check reads the first element of `templateContexts()`, which is only meaningful on a state that has seen exactly one `wizardPages` call.

The existing test keeps every assertion and its order. Only its setup becomes `state()` and `template("blink")`. The empty-pages comment, the context checks, the `assertThrows` on `prepareTemplatesExecution`, the install calls and the final type check all stay as they are. So nothing the test checks today is loosened.

I considered a JUnit parameterized test over pairs of template id and project name. Nothing in the file shows that the params artifact is on the test classpath, though, and two explicit methods read better here. The second case asserts something the first cannot, the context surviving a different installed name, so folding both into one parameter table would blur that.

Edge cases I'm deliberately leaving alone: several example specs at once, and installing only a name or only examples before preparing. The existing comment says only that preparation is refused before both are installed. It does not say how many runnables several examples produce. Asserting either would mean guessing at behaviour of the state class that this file does not show. The new case repeats the refusal check before anything is installed, which rests on exactly what the existing test already establishes, now for a different template id.

Nothing else in the program has to change. The helpers are private, the test method names stay, and no imports are added or dropped. `IWorkspace`, `IProjectDescription` and `Services` are still used, now inside `state()`, and `ICoreRunnable`, `List` and the assertion imports are used by both tests.

What the new case pins down is this: the context's template id comes from the template and is unaffected by the chosen name, the engine is the examples engine for this template too, and the finish prepares one BMG project creation even when the name differs from the template id.

@@ -41,22 +41,32 @@
 				(p, method, args) -> method.getReturnType().isInstance(answer) ? answer : null));
 	}
 
-	@Test
-	void templateOfTheExampleMakesTheFinishCreateABmgProjectOnceAnExampleIsSelected() throws HstException {
-		// Workspace methods that return a project description get a description proxy that itself
-		// returns null everywhere.
+	/**
+	 * A fresh state whose every service lookup returns a workspace proxy; asking for any type the
+	 * proxy does not implement fails in the cast. Workspace methods that return a project
+	 * description get a description proxy that itself returns null everywhere.
+	 */
+	private static StateProjectExampleSdkDefault state() {
 		IWorkspace workspace = proxy(IWorkspace.class, proxy(IProjectDescription.class, null));
-		// Every service lookup returns the workspace proxy; asking for any type the proxy does not
-		// implement fails in the cast.
-		StateProjectExampleSdkDefault state = new StateProjectExampleSdkDefault(new Services() {
+		return new StateProjectExampleSdkDefault(new Services() {
 
 			@Override
 			public <S> S mandatory(Class<S> type) {
 				return type.cast(workspace);
 			}
 		});
+	}
+
+	private static ProjectTemplate template(String id) {
 		ProjectTemplate template = IpmFactory.eINSTANCE.createProjectTemplate();
-		template.setId("blink"); //$NON-NLS-1$
+		template.setId(id);
+		return template;
+	}
+
+	@Test
+	void templateOfTheExampleMakesTheFinishCreateABmgProjectOnceAnExampleIsSelected() throws HstException {
+		StateProjectExampleSdkDefault state = state();
+		ProjectTemplate template = template("blink"); //$NON-NLS-1$
 
 		// No pages are added for the template, but wizardPages registers a template context on the
 		// state.
@@ -76,4 +86,24 @@
 		assertInstanceOf(BmgProjectCreateOperation.class, work.get(0));
 	}
 
+	@Test
+	void contextKeepsTheTemplateIdWhenTheProjectIsNamedDifferently() throws HstException {
+		StateProjectExampleSdkDefault state = state();
+
+		assertEquals(List.of(), new TemplatePagesHardwareExample().wizardPages(template("serial"), state)); //$NON-NLS-1$
+		TemplateContext context = state.templateContexts().iterator().next();
+		assertEquals("serial", context.templateId()); //$NON-NLS-1$
+		assertEquals(BmgWorkspaceCore.TemplateEngines.examples, context.engine());
+		assertThrows(HstException.class, state::prepareTemplatesExecution);
+
+		// The project name differs from the template id; the context still reports the template id
+		// and the finish still prepares a single BMG project creation.
+		state.installName("serial-echo"); //$NON-NLS-1$
+		state.installExamples(List.of(IpmFactory.eINSTANCE.createExampleSpec()));
+		assertEquals("serial", context.templateId()); //$NON-NLS-1$
+		List<ICoreRunnable> work = List.copyOf(state.prepareTemplatesExecution());
+		assertEquals(1, work.size());
+		assertInstanceOf(BmgProjectCreateOperation.class, work.get(0));
+	}
+
 }
